A NEC code loaded from a saved remote defaults `extended` to false whenever the flag is absent, even if the stored address or command is wider than 8 bits. The standard NEC layout only has room for 8-bit values, so such a code loads without complaint but can never be transmitted.

When the flag is missing, its value should follow from the stored numbers. Codes that explicitly say `false` must keep doing so. Saving such a code and loading it again must give back the same value, and files in the current shape must read exactly as they do today.

The serializer treats `extended` as an optional element. It is registered with `addElement("extended", true)`, and `serialize` only writes it when `shouldEncodeElementDefault` asks for defaults or when the flag is true. On the way in, `deserialize` fills a missing flag with a hard-coded false. For a code written by this serializer that is consistent: an extended code always carries the flag, so "absent" really meant false.

The trouble comes from entries with 16-bit values and no flag at all. Hand-written remote files and imports probably produce these. Take the input address 4660 (0x1234), command 16, with no flag. Today it becomes `Nec(address=4660, command=16, extended=false)`. From what I know of the encoder, a non-extended NEC code is range-checked against 0xFF for both address and command, so this code fails only when the user presses the button, long after loading. The loader chose the one flag value under which these numbers cannot be sent.

The rule the data already implies is simple. The standard form sends an 8-bit address and an 8-bit command, each followed by its inverse, so anything above 0xFF only fits the extended layout. I want one small static helper on the class that answers "do these values need the extended form". The deserializer and the serializer should both use it, so they cannot drift apart.

In `deserialize`, the branch for `(seen & 4) == 0` should ask the helper with `addressValue` and `commandValue` instead of storing false. When the flag is present, whatever was stored still wins. An explicit false stays false, even for values the encoder will reject. I do not want the loader silently overriding an explicit value.

That decision has a consequence for writing. If a code is built in memory as `Nec(0x1234, 0x10, false)`, the present `serialize` omits the flag because it is false. With the new reading rule, that file would come back as extended. Reading the file again must give back what was saved. So `serialize` also has to write the flag whenever the values alone would imply extended. Then false is stored explicitly in exactly the case where omitting it would change its meaning.

I considered the fully symmetric rule: write the flag only when it differs from the inferred value. That would stop writing `true` for codes whose values already exceed 0xFF. Older readers of those files would then fall back to false, which changes what existing saved data means. So I keep "true is always written" and only widen the condition for false. For every code with 8-bit values, output is unchanged: true is written, false is omitted. For `Nec(0x1234, 0x10, true)` output is also unchanged, because the flag is true and gets written as before. The only new output is an explicit false for wide values that are marked non-extended, and any reader already handles that.

I also considered coercing the flag in the three-argument constructor. That would change what `new IrCode$Nec(...)` returns for existing callers, including `equals` and `toString`. It goes beyond the loading problem, so the constructor keeps its meaning. The `extended` field deserves a short comment stating the loading rule, because it is no longer a plain "defaults to false". The inline comments in `serialize` and `deserialize` explain why each branch looks the way it does.

Some edge cases. The required-field check `3 != (seen & 3)` runs before the inference, so both values are guaranteed present when the helper is called. Negative values do not trigger inference: `requiresExtended(-1, 5)` is false, exactly as today, and the encoder's range check still catches them. A command of exactly 0xFF stays standard, while 0x100 flips to extended. Whether the encoder treats a command above 0xFF as raw 16 bits depends on the flag being true, and with inference it now will be. An address above 0xFFFF still infers extended and still fails the encoder's 16-bit range check. Fixing that is not this change's job.

Worked examples, before and after. Input with address 4660, command 16 and no flag: today it gives extended=false; afterwards it gives extended=true. Input with address 4, command 8 and no flag gives extended=false both before and after. Input with address 4660, command 16 and an explicit false gives false both times. Serializing `Nec(4660, 16, false)` today writes only the address and command. Afterwards it also writes `extended: false`, and reading that back returns the same object.

A test should pin down several cases. An absent flag with either value above 0xFF decodes as extended. An absent flag with both values at or below 0xFF decodes as standard. An explicit false survives decoding with wide values. For each of the four combinations of flag and value width, encoding and decoding back yields an equal object. Finally, a standard code with small values still serializes without the `extended` key, so files keep their current shape.

@@ -26,12 +26,25 @@
     public static final Companion Companion = new Companion();
     public int address;
     public int command;
+    /**
+     * Whether the code uses the extended (16-bit) NEC layout. When a stored code omits this flag it
+     * is derived from the values: anything wider than 8 bits can only be sent in extended form.
+     */
     public boolean extended;
 
     public IrCode$Nec(int address, int command, boolean extended) {
         this.address = address;
         this.command = command;
         this.extended = extended;
+    }
+
+    /**
+     * Whether a NEC code with these values can only be sent in the extended form. The standard
+     * form carries an 8-bit address and an 8-bit command, each followed by its inverse, so any
+     * value above 0xFF needs the extended (16-bit) layout.
+     */
+    static boolean requiresExtended(int address, int command) {
+        return address > 0xFF || command > 0xFF;
     }
 
     public final boolean equals(Object other) {
@@ -122,7 +135,9 @@
             irCode$Nec.address = addressValue;
             irCode$Nec.command = commandValue;
             if ((seen & 4) == 0) {
-                irCode$Nec.extended = false;
+                // An omitted flag means "whatever the values need": a stored 16-bit address or
+                // command can only be transmitted in the extended form.
+                irCode$Nec.extended = IrCode$Nec.requiresExtended(addressValue, commandValue);
             } else {
                 irCode$Nec.extended = extended;
             }
@@ -138,10 +153,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             int address = irCode$Nec.address;
+            int command = irCode$Nec.command;
             boolean extended = irCode$Nec.extended;
             composite.encodeIntElement(serialDescriptor, 0, address);
-            composite.encodeIntElement(serialDescriptor, 1, irCode$Nec.command);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || extended) {
+            composite.encodeIntElement(serialDescriptor, 1, command);
+            // Write the flag whenever reading it back without it would give a different value:
+            // true is always written, false only when the values alone would imply extended.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || extended
+                    || IrCode$Nec.requiresExtended(address, command)) {
                 composite.encodeBooleanElement(serialDescriptor, 2, extended);
             }
             composite.endStructure(serialDescriptor);
